The dialog layout only looks right in portrait. The square controls (`first`, `second`, `spk_first`, `spk_second`, `info`) take their size and their corner insets from the parent width. The language panels, however, are sized from the parent height.

When the dialog is wider than it is tall, these squares outgrow the panels they belong to. The speaker buttons then poke out above the top edge of their panel. The square controls should scale so they stay inside their panels in both orientations. Portrait results must stay exactly as they are today.

The method places every view from three inputs: the parent width `pw`, the parent height `ph` and `ppi`. The two language panels, `languge_first` and `languge_second`, run horizontally from 8% to 92% of `pw`. Their height is 0.2*`ph`, written as the difference of two ph-based edges. Everything else is positioned relative to those panels.

A handful of controls are meant to be squares that sit inside or just below the panels. `first` is 0.13*`pw` wide, and its height is copied from its width. `second` mirrors `first` at the right edge. `spk_first` and `spk_second` are 0.10*`pw` squares, inset 0.02*`pw` from the right and bottom edges of their panel. That inset is expressed as "edge minus 0.12*pw". `info` copies the spk geometry onto `languge_second`. The existing comment on `spk_first` even points out that its vertical offset uses `pw`, not `ph`.

That mix is the root of the problem. The panel height follows `ph`, while the squares and their vertical insets follow `pw`. In portrait, `pw` is the smaller dimension, so a 0.10*`pw` square fits easily into a 0.2*`ph` tall panel. In landscape the relationship flips, and nothing keeps the squares inside their panel.

Take pw=2000 and ph=1000. `languge_first` gets left 160, width 1680, top 100 and height 200, so its bottom is 300. Today `spk_first` gets left 160+1680-240 = 1600, width and height 200, and top 300-240 = 60. The button is as tall as the whole panel and starts 40 pixels above the panel's top edge. `spk_second` and `info` have the same fault against `languge_second`. `first` becomes a 260 by 260 square, which is out of proportion with the 200-tall panels.

What I want is a single length for the squares that is never larger than the shorter side of the parent. Taking the minimum of `pw` and `ph` does exactly that. In portrait the minimum is `pw`, so every current number is reproduced bit for bit. In landscape it is `ph`, so the squares shrink with the panels.

With that length at 0.10 and an inset of 0.02, the speaker button occupies at most 0.12*`ph` of a 0.2*`ph` panel. It can therefore never escape the panel vertically, whichever orientation the dialog is in.

I considered switching the squares to `ph` outright, since the panels are ph-based. That would change portrait output: with pw=1000 and ph=2000, `spk_first` would grow from 100 to 200. It would also make the squares too large for narrow portrait screens, where width is the tight dimension.

I also considered clamping each square against its panel's height after placement. That would need a different formula for every control. It would also leave the left insets and the mirrored `second` out of step with the widths. One shared minimum keeps all the relationships in the file intact: "right edge minus 0.12", "width 0.10", "height equals width". Only the unit behind them changes.

The minimum is computed once, as an int, right after `scaleAll`. It goes next to the other layout inputs, not inside each expression. A short comment there explains why it exists and states that portrait is unaffected. `Math.min` on two ints is plain standard library, so no import is needed.

Horizontal insets that are not tied to a square's own size stay on `pw`. `first` still sits 0.05*`pw` inside `languge_first`, and `second` still keeps 0.05*`pw` from `languge_second`'s right edge. The margins therefore still match the panels' pw-based horizontal margins.

`second`'s left edge must subtract the same width that `first` uses. Otherwise the mirror breaks and its right margin drifts. It therefore becomes right edge minus 0.13*side minus 0.05*`pw`.

The spk and info controls are different. Their "0.12" offset is literally the square's size plus its 0.02 margin, so both the left and top offsets move to the shared unit together with the width. `spk_second`'s height is written as the difference of two panel-bottom offsets, 0.02 and 0.12. Both terms switch to the new unit, so the height still reduces to 0.10 of it and still matches `spk_first`'s width.

`down1`'s 0.05*`ph` width and `taptodialog` are not squares tied to the panel geometry, so I leave them alone. The vertical gaps of the first and second rows are ph-based already and also stay.

Several comments become wrong and need mending. The `spk_first` comment calls the control a 0.10*pw square and says the vertical offset uses `pw`. The `spk_second` comment says the height reduces to 0.10*pw. The comment on `first`'s height should note that the square is sized from the shorter side. The worked numbers with pw=1000 and ph=2000 all stay correct, because the shorter side there is 1000: `first` is still 130 square, `second`'s right edge is still 870, and `spk_first` is still at left 800, top 480, size 100.

Under the new lines the landscape case changes. With pw=2000 and ph=1000, `spk_first` gets left 1840-120 = 1720, width and height 100, and top 300-120 = 180. Its bottom is 280, 20 pixels above the panel's bottom at 300, and it sits fully inside the panel. `first` becomes 130 by 130. `second`'s left becomes 160+1680-130-100 = 1610, so its right edge at 1740 is 100 (0.05*`pw`) in from the panel's right edge, as intended. `info` gets left 1720 and width 100, matching `spk_first`.

A square parent, for example 1000 by 1000, is the boundary case. There both dimensions are equal, and the result equals today's portrait formula. The truncating `(int)` casts are applied to the same kinds of products as before, so rounding behaviour does not change.

A test should pin two things. First, a portrait input such as 1000 by 2000 must reproduce every current rectangle exactly. Second, a landscape input such as 2000 by 1000 must keep `spk_first` and `spk_second` (and `info`) within the vertical span of their panels. It should also check that `spk_second` and `info` have equal widths and heights, and that `first` and `second` keep the same width and equal horizontal insets.

@@ -25,6 +25,11 @@
         // placements below.
         LayoutBuilder.setScaleRate(0.30);
         LayoutBuilder.scaleAll(props);
+        
+        // The square controls (first, second, spk_first, spk_second, info) are sized from the
+        // shorter side of the parent, so they stay inside the ph-based panels in landscape as
+        // well. In portrait the shorter side is pw, which keeps the portrait layout unchanged.
+        int side = Math.min(pw, ph);
         
         
         // With pw=1000 and ph=2000 this gives left 80, width 840, top 200 and height 400, so the
@@ -93,34 +98,36 @@
         // selectsecondlanguge's bottom.
         props.get("first").vw.setLeft( (int)(props.get("languge_first").vw.getLeft() + 0.05d*pw ) );
         props.get("first").vw.setTop( (int)( props.get("selectsecondlanguge").vw.getTop()+props.get("selectsecondlanguge").vw.getHeight()+0.057999999999999996d*ph  )  );
-        props.get("first").vw.setWidth( (int) (0.13d * pw) );
-        // Height is read from the width just set, so the view is square, 130 by 130.
+        props.get("first").vw.setWidth( (int) (0.13d * side) );
+        // Height is read from the width just set, so the view is square, 130 by 130; the size
+        // follows the shorter side of the parent.
         props.get("first").vw.setHeight( props.get("first").vw.getWidth() );
 
         // Mirrors first: the right edge is 920 - 180 + 130 = 870, which is 0.05*pw in from
-        // languge_second's right edge at 920. Top and size are copied from first, so first must be
-        // placed before this.
-        props.get("second").vw.setLeft(  (int) (props.get("languge_second").vw.getLeft()+ props.get("languge_second").vw.getWidth()-0.13d*pw - 0.05d*pw )  );
+        // languge_second's right edge at 920. The 0.13 width uses the same shorter side as first.
+        // Top and size are copied from first, so first must be placed before this.
+        props.get("second").vw.setLeft(  (int) (props.get("languge_second").vw.getLeft()+ props.get("languge_second").vw.getWidth()-0.13d*side - 0.05d*pw )  );
         props.get("second").vw.setTop(props.get("first").vw.getTop());
         props.get("second").vw.setWidth( props.get("first").vw.getWidth() );
         props.get("second").vw.setHeight( props.get("first").vw.getHeight() );
         
-        // A 0.10*pw square (100) set 0.02*pw in from languge_first's right and bottom edges: left
-        // = 920 - 120 = 800, top = 600 - 120 = 480. The vertical offset uses pw, not ph.
-        props.get("spk_first").vw.setLeft( (int)( props.get("languge_first").vw.getLeft()+props.get("languge_first").vw.getWidth() - 0.12d* pw)  );
-        props.get("spk_first").vw.setWidth( (int) (0.10d* pw));
+        // A 0.10*side square (100) set 0.02*side in from languge_first's right and bottom edges:
+        // left = 920 - 120 = 800, top = 600 - 120 = 480. Both offsets use the shorter side, so the
+        // square never reaches above the panel, whose height is 0.2*ph.
+        props.get("spk_first").vw.setLeft( (int)( props.get("languge_first").vw.getLeft()+props.get("languge_first").vw.getWidth() - 0.12d* side)  );
+        props.get("spk_first").vw.setWidth( (int) (0.10d* side));
         props.get("spk_first").vw.setHeight(  props.get("spk_first").vw.getWidth() );
-        props.get("spk_first").vw.setTop( (int)( props.get("languge_first").vw.getTop() +props.get("languge_first").vw.getHeight() - 0.12d*pw )  );
+        props.get("spk_first").vw.setTop( (int)( props.get("languge_first").vw.getTop() +props.get("languge_first").vw.getHeight() - 0.12d*side )  );
         
         props.get("spk_second").vw.setLeft( props.get("spk_first").vw.getLeft() );
         props.get("spk_second").vw.setWidth(props.get("spk_first").vw.getLeft()+props.get("spk_first").vw.getWidth()-props.get("spk_first").vw.getLeft());
-        props.get("spk_second").vw.setTop( (int)( props.get("languge_second").vw.getTop() +props.get("languge_second").vw.getHeight() - 0.12d*pw )  );
-        // Height reduces to 0.10*pw (100), matching spk_first's square; the width above is
+        props.get("spk_second").vw.setTop( (int)( props.get("languge_second").vw.getTop() +props.get("languge_second").vw.getHeight() - 0.12d*side )  );
+        // Height reduces to 0.10*side (100), matching spk_first's square; the width above is
         // spk_first's width, written as right minus left.
-        props.get("spk_second").vw.setHeight( (int) (props.get("languge_second").vw.getTop()+props.get("languge_second").vw.getHeight() -0.02d* pw - (props.get("languge_second").vw.getTop() +props.get("languge_second").vw.getHeight() - 0.12d*pw)  )  );
+        props.get("spk_second").vw.setHeight( (int) (props.get("languge_second").vw.getTop()+props.get("languge_second").vw.getHeight() -0.02d* side - (props.get("languge_second").vw.getTop() +props.get("languge_second").vw.getHeight() - 0.12d*side)  )  );
         
-        props.get("info").vw.setLeft( (int)( props.get("languge_second").vw.getLeft()+props.get("languge_second").vw.getWidth() - 0.12d* pw)  );
-        props.get("info").vw.setWidth( (int) (0.10d* pw));
+        props.get("info").vw.setLeft( (int)( props.get("languge_second").vw.getLeft()+props.get("languge_second").vw.getWidth() - 0.12d* side)  );
+        props.get("info").vw.setWidth( (int) (0.10d* side));
         props.get("info").vw.setHeight(  props.get("info").vw.getWidth() );
         // Top is copied from spk_second, so spk_second must be placed first.
         props.get("info").vw.setTop(props.get("spk_second").vw.getTop());
